User has no way to say whether a profile has been filled in. Signing up or updating goes through a constructor that takes no description, emergency contact, favourite sport or birth date, so those stay null. Gender also stays null until it is set separately. Screens that want to prompt for missing details or show progress have to check each getter by hand, and each may do it differently. User should report which profile fields are still empty or blank, whether the profile is complete, and a whole-number completion percentage. Nothing that is serialized should change.

User carries a person's profile back and forth as JSON, with each field tied to a wire key through @SerializedName. There are two constructors. The eleven-argument one sets every final field from its arguments. The eight-argument one, used by UserSignUp and UserUpdate, takes no description, emergency contact, favourite sport or birth date. It fills those four fields from their own getters before they hold anything, so they end up null. Neither constructor sets gender; it arrives through setGender or through deserialization.

So a freshly signed-up user is missing at least five things a profile screen cares about, and the class cannot say so. Any caller that wants a "complete your profile" prompt or a progress indicator has to call getDescripcion, getEmergencias, getDeportefavorito, getFechanac, getGender and the rest one by one. It also has to decide for itself whether an empty string or a string of spaces counts as filled. That decision belongs with the data, so I want User to answer the question itself.

I am adding three public methods. getMissingProfileFields returns the keys of the checked fields whose value is null or blank. isProfileComplete is true when that list is empty. getProfileCompletion gives the filled share as a percentage from 0 to 100, rounded down by integer division. All three read from one private method, profileFields. It builds a LinkedHashMap from key to current value in a fixed order: nombre, apellidos, genero, fechanac, idmunicipio, deportefavorito, emergencias, descripcion. Both the missing list and the percentage come from the same map, so the two cannot drift apart. A separate hard-coded count of eight would have that risk.

I report the wire keys, not the Java names, on purpose. The Java names and the keys differ throughout this class; name travels as nombre and zip as idmunicipio. The keys are the stable vocabulary the server and the update payloads already use, so a caller can map a missing key straight to a form field or a request entry. LinkedHashMap keeps insertion order, so the list always comes back in the same sequence, and a UI can prompt in a sensible order.

I also decide which fields count. login and clave are credentials, not profile data, and id is assigned by the server, so none of them belongs in the check. imagen is optional decoration, so a missing photo should not mark a profile incomplete. municipioName is a display name that goes with idmunicipio, so checking idmunicipio covers the location. version_android and token carry country and province under keys that do not describe them, and I leave those out as well. That leaves the eight fields above, and the javadoc says so explicitly so nobody has to guess.

Blankness is handled by a private static isBlank that treats null, or a string that is empty after trim, as missing. A value such as " " for descripcion therefore counts as missing. That matches what a user would see, since a description of one space is not a description.

The alternatives all look worse. I could fix the eight-argument constructor so it takes the four missing values. That would change a signature that UserSignUp and UserUpdate depend on, and it would not cover gender, which no constructor sets. A boolean flag kept up to date by the setters fails too, because most of the checked fields are final and can also arrive through Gson, which bypasses constructors and setters. Computing the answer on demand from the current field values is the only approach that is right for every way a User comes into existence.

Some things must not change. The new methods are plain methods, not fields, so Gson serializes exactly what it did before and no wire key moves. Lombok's @Data builds equals, hashCode and toString from fields, so those stay the same. The names isProfileComplete, getMissingProfileFields and getProfileCompletion match no field, so Lombok generates nothing that clashes with them. Java serialization is unaffected for the same reason. The map always holds eight entries, so getProfileCompletion never divides by zero.

Two examples show the result. Take a user built with the eight-argument constructor with name "Ana", lastName "Ruiz" and zip "28079", and setGender never called. getMissingProfileFields returns genero, fechanac, deportefavorito, emergencias and descripcion, isProfileComplete is false, and getProfileCompletion is three filled out of eight, so 300 / 8 = 37. After setGender("M") the list loses genero, four fields are filled, and the completion is 50. Today the same user gives no such answers; every caller has to work them out itself.

Now take the eleven-argument constructor with every argument non-blank, plus setGender. The missing list is empty, isProfileComplete is true and the completion is 100. If descripcion is passed as "  " instead, the list contains only descripcion and the completion is 7 * 100 / 8 = 87. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls.

Some comments need updating so they stay true. The header gets a sentence describing the check. The eleven-argument constructor's javadoc already says gender starts null; it now also says that genero is reported missing until setGender is called. The eight-argument constructor's javadoc already says its four fields end up null; it now also says that they are always reported missing. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, which is the standard library.

Tests should pin down the order of the returned keys, and that null and whitespace-only values are both missing. They should check that imagen, id and the credentials never appear, and that the percentage rounds down as in the 37 and 87 cases. They should also confirm that a User built by the eight-argument constructor is never complete, and that a Gson round trip produces the same JSON as before.

@@ -5,12 +5,19 @@
  * municipioNombre start empty and get values from their setters or from deserialization. Lombok's
  * @Data adds equals, hashCode and toString, and it does not generate any getter or setter already
  * written here.
+ *
+ * The class can also report how complete the profile is: which profile fields are still null or
+ * blank (by wire key), whether none are, and the filled share as a whole percentage.
  */
 package com.quamefen.quamefen.Domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -62,7 +69,8 @@
      * Sets every final field from the caller. Arguments are positional and their order differs
      * from the field order: descripcion comes before country, and emergencias before province.
      * Callers must follow this signature, not the field list. id, gender, imagen and
-     * municipioNombre are left null for their setters.
+     * municipioNombre are left null for their setters, so genero is reported as a missing profile
+     * field until setGender is called.
      */
     public User(String email, String password, String name, String lastName, String descripcion, String country, String zip, String emergencias, String province, String deportefavorito, String fechanac) {
         this.email = email;
@@ -81,7 +89,9 @@
     /**
      * Used by UserSignUp and UserUpdate. It takes no description, emergency contact, favourite
      * sport or birth date from the caller. It assigns those four fields from their own getters
-     * before any value exists for them, so they end up null.
+     * before any value exists for them, so they end up null. A user built here is therefore never
+     * a complete profile: descripcion, emergencias, deportefavorito and fechanac are always
+     * reported as missing.
      */
     public User(String email, String password, String name, String lastName, String country, String zip, Object unused, String province){
         this.email = email;
@@ -162,6 +172,40 @@
         return fechanac;
     }
 
+    /**
+     * Lists the wire keys of the profile fields that are still null or blank, in the order
+     * nombre, apellidos, genero, fechanac, idmunicipio, deportefavorito, emergencias, descripcion.
+     * Credentials (login, clave), id, imagen, municipioName, version_android and token are not
+     * part of the check. The list is empty when the profile is complete and is a new list on
+     * every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : profileFields().entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields checked by getMissingProfileFields is null or blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the checked profile fields that hold a non-blank value, as a whole percentage
+     * from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        Map<String, String> fields = profileFields();
+        int filled = fields.size() - getMissingProfileFields().size();
+        return filled * 100 / fields.size();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -180,4 +224,24 @@
     public void setMunicipioNombre(String municipioNombre) {
         this.municipioNombre = municipioNombre;
     }
+
+    /**
+     * The fields checked for profile completeness, keyed by their wire names in a fixed order.
+     */
+    private Map<String, String> profileFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nombre", name);
+        fields.put("apellidos", lastName);
+        fields.put("genero", gender);
+        fields.put("fechanac", fechanac);
+        fields.put("idmunicipio", zip);
+        fields.put("deportefavorito", deportefavorito);
+        fields.put("emergencias", emergencias);
+        fields.put("descripcion", descripcion);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
